When the dictionary response comes back as a failure, or without its list, the response bean gives no hint of it. Callers simply receive null from getDictionaryImfoList and crash later with a bare null pointer error, while the success flag and the server's msg, which would explain the failure, go unread. An entry without a dicKey or dicValue passes just as silently. The bean should be able to say in readable text why a response is unusable, and offer the list in a way that fails with that explanation. The existing accessors must behave exactly as today.

The bean holds three things: msg, an int success flag and the list of DictionaryImfoListEntity entries. Today it only stores them and hands them back. getDictionaryImfoList returns the field whatever the flag says, and the field is null until something sets it. So a response that failed on the server and a response that is fine look alike to anyone who asks only for the list, until the null is used.

That is what happens in practice. SearchDrugsFilterActivity passes the result of getDictionaryImfoList straight to addAll on its own list, and then loops over the entries. With a null list, addAll throws a NullPointerException whose trace points at collection code and says nothing about the response. The explanation is sitting in the same bean, in success and msg, but nothing joins the three fields together. I see that as the cause: the knowledge of what makes a response usable has no home.

The bean is the right home for it, because it is the only place where the flag, the text and the list meet. I want one method, findProblem, that returns null for a usable response and a sentence otherwise, and a second, requireDictionaryImfoList, that returns the list or throws an IllegalStateException carrying that sentence. A screen that wants to show a message can use the first, and code that only wants the list or a clear failure can use the second.

The more obvious move is to make getDictionaryImfoList itself throw, or return an empty list in place of null. I reject both. Throwing changes the contract for anyone who already compares the result with null, and there may be such a caller that I still have to check for. An empty list is worse, since a failed request then looks like a dictionary with nothing in it and the error disappears completely. So the plain getter stays as it is, and the strict way in is a separate method that callers adopt when they are ready.

The names matter a little. The bean is probably filled by a JSON library, and some of those work from accessors and not from fields. A method called getProblem or isSuccessful could be taken for a property and turn up in serialised output. Names beginning with find and require avoid that. The constant for the good flag value is static, so it adds no per-object state that a mapper would treat as payload.

For the flag, the sample shows success as 1 next to a msg of "Add successful!", so I treat 1 as the only good value. A payload that lacks the field leaves the int at 0, which then counts as a failure too. That seems right for a check whose purpose is to be strict, but whether the server ever sends another positive number for success is worth confirming before callers switch over. Because the number is part of the text, such a case would at least show itself at once.

Order decides which message the reader gets. A failed response will often have no list either, and in that case the missing list is only a consequence. So the flag is tested first, then the missing list, then the entries. The first two messages also carry msg, since that is the server's own account. When msg is null or only blanks, the text says that msg is empty, so that nobody has to wonder about a dangling "null" at the end.

Take a bean with success 0, msg "no permission" and no list. Under the present lines getDictionaryImfoList returns null and the caller's addAll fails with a NullPointerException that mentions neither value. With the new method, findProblem returns "response failed with success 0, msg: no permission", and requireDictionaryImfoList throws an IllegalStateException with exactly that text. If msg is not set either, the text becomes "response failed with success 0, msg is empty".

Entries deserve the same treatment, because a null dicKey or dicValue travels even further before it hurts. The entity gets its own findProblem, which checks those two and names the dicId, and the outer method puts the index in front. I leave parentKey, groupType, state and bak alone: I have no evidence that a missing one makes an entry useless, and a 0 in parentKey is what an unset int reads anyway. A null element in the list is reported as well, so that the check itself cannot trip over it.

As an example, take success 1 and three entries, where the third has dicId 3 and dicKey "DA4003" but no dicValue. Today the list comes back without a murmur and the gap surfaces wherever the value is next used. With the change, findProblem gives "dictionaryImfoList[2]: dicId 3 (DA4003) has no dicValue". The index counts from zero, as the bracket form suggests, and the dicId lets someone look the row up on the server side. Only the first faulty entry is reported, which keeps the message short.

One faulty entry therefore makes requireDictionaryImfoList refuse the whole list. Silently dropping the entry would hide a data error in what looks like a complete dictionary, so I prefer the refusal. A caller who wants to be lenient still has the plain getter and can ask each entity for its own problem. An empty list, on the other hand, is no problem at all: with success 1 it means that there are no entries, and it comes back as it is.

Some comments have to move along. The header states that all methods are plain accessors, which stops being true. The note on success should say what the number means to the check, and the note on the list should say that the strict method hands out the same stored instance, so changes made by a caller still show up in the bean. The small blank test is a private static method on the outer class, which the static nested entity can call without needing an instance.

A test should pin the order of the checks: success 0 with a null list must talk about the flag, not about the list. It should cover success 1 with a null list, an empty list, a null element, and a blank dicKey and dicValue, comparing the texts in full. It should also assert that getDictionaryImfoList still returns null on an unset bean, and that requireDictionaryImfoList returns the very instance that was set when nothing is wrong.

@@ -2,7 +2,9 @@
  * Maps a dictionary response of msg, an int success flag and a list of DictionaryImfoListEntity
  * entries, each with dicId, dicKey, dicValue, parentKey, groupType, state and bak. The sample
  * payload in the Javadoc blocks uses keys that match the field names one to one, including the
- * spelling dictionaryImfoList. Neither class is Serializable, and all methods are plain accessors.
+ * spelling dictionaryImfoList. Neither class is Serializable. Apart from findProblem and
+ * requireDictionaryImfoList, which report an unusable response, all public methods are plain
+ * accessors.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -10,6 +12,12 @@
 
 public class ForbiddenPeopleBean {
 
+    /**
+     * The value of success that marks a good response. Any other value counts as a failure,
+     * including the 0 that is left when the payload lacks the field.
+     */
+    private static final int SUCCESS = 1;
+
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -33,6 +41,54 @@
 
     public List<DictionaryImfoListEntity> getDictionaryImfoList() {
         return dictionaryImfoList;
+    }
+
+    /**
+     * Tells why this response cannot be used, or returns null when it can. The success flag is
+     * checked first, because a missing list is then only a consequence of the failure; after it
+     * come a missing list and the first faulty entry. An empty list is not a problem.
+     * The name avoids the getter form, so that a mapper working from accessors does not take it
+     * for a field of the payload.
+     */
+    public String findProblem() {
+        if (success != SUCCESS) {
+            return "response failed with success " + success + describeMsg();
+        }
+        if (dictionaryImfoList == null) {
+            return "response has success " + success + " but no dictionaryImfoList" + describeMsg();
+        }
+        for (int i = 0; i < dictionaryImfoList.size(); i++) {
+            DictionaryImfoListEntity entity = dictionaryImfoList.get(i);
+            String problem = entity == null ? "entry is null" : entity.findProblem();
+            if (problem != null) {
+                return "dictionaryImfoList[" + i + "]: " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same list as getDictionaryImfoList, but only when the response is usable.
+     *
+     * @throws IllegalStateException with the text of findProblem when it is not
+     */
+    public List<DictionaryImfoListEntity> requireDictionaryImfoList() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return dictionaryImfoList;
+    }
+
+    private String describeMsg() {
+        if (isBlank(msg)) {
+            return ", msg is empty";
+        }
+        return ", msg: " + msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -43,12 +99,14 @@
 
     private String msg;
     /**
-     * success is an int, matching the numeric 1 in the sample.
+     * success is an int, matching the numeric 1 in the sample. findProblem reports every other
+     * value as a failed response, together with msg.
      */
     private int success;
     /**
-     * Null until set; getDictionaryImfoList returns the stored list itself, so changes the caller
-     * makes to it show up in the bean.
+     * Null until set; getDictionaryImfoList then returns null, while requireDictionaryImfoList
+     * throws with the reason. Both return the stored list itself, so changes the caller makes to
+     * it show up in the bean.
      */
     private List<DictionaryImfoListEntity> dictionaryImfoList;
 
@@ -136,5 +194,19 @@
         public String getBak() {
             return bak;
         }
+
+        /**
+         * Tells what this entry lacks, or returns null when it has both a dicKey and a dicValue.
+         * The text names the dicId, so that the entry can be found on the server side.
+         */
+        public String findProblem() {
+            if (isBlank(dicKey)) {
+                return "dicId " + dicId + " has no dicKey";
+            }
+            if (isBlank(dicValue)) {
+                return "dicId " + dicId + " (" + dicKey + ") has no dicValue";
+            }
+            return null;
+        }
     }
 }
